The start-up test reads the main window's patient and day tables straight from the test thread, right after showing the window and after each reload. Swing components may only be touched on the event dispatch thread, and a refill the view hands to the event queue may not have run yet when the test reads. The test can then fail at random, or pass on a stale table. For example, a patient count of 1 left over from before the reload looks like a working filter. Every read of the window should happen on the Swing thread, after pending work there has finished.

The start-up test brings the program up to the main window and then checks the window's contents. After `zc.showMainWindow()` it walks the content pane to collect the two tables. It then calls `getRowCount()` and `getValueAt` on them directly from the JUnit thread. The same kind of read follows each `reloadDay()` and `reloadPatients()`. None of this goes through the event dispatch thread. The login test in the same class already builds and uses its pane inside `SwingUtilities.invokeAndWait`, and the finally block of the start-up test disposes the window the same way. So the class has a rule for Swing access, and only these table reads break it.

Two things go wrong. The first is the plain threading rule: a `JTable` and its model are not safe to read from another thread while the Swing thread may be painting or refilling them. The second matters more for what the assertions prove. A view like this probably hands part of its reload work to the event queue. When it does, a read on the test thread right after the reload call sees the table as it was before the refill.

The patient part of the test shows how this can hide a bug. Before the doctor section the patient table holds one row, Kowalski added as admin. The test then saves a second row with doctor id 7, turns `allpatientsvisible` off, reloads, and expects 1 row. If the refill is still waiting in the queue, the read returns the old count of 1. The assertion passes whether or not the doctor filter works. With the reads moved onto the Swing thread, they run only after the queued refill. The 1 then comes from the filtered model, and a broken filter that shows both rows gives 2 and fails.

The day list has the opposite problem. The task appointment is added after the window is built, so before any reload the day table probably has no row for it. A read of `getValueAt(0, 2)` before the refill lands would fail on a missing row, or give a stale cell, instead of "admin". After the flag turns false, a pending refill leaves "admin" in column 2, and the check for "" fails for no real reason. With the reads on the Swing thread, the first read gives "admin" and "Zamówić materiały", and the second gives "", each from the reloaded model.

I want a small helper that runs a piece of code on the Swing thread and returns its result. `SwingUtilities.invokeAndWait` takes only a `Runnable`, but collecting the tables needs a value back. A `FutureTask` built from a `Callable` is a `Runnable`, so it can be passed to `invokeAndWait` directly, and `get()` then returns the value. Because `invokeAndWait` queues the task behind everything already on the event queue, the call also serves as the wait for any pending refill. No sleeps or polling are needed.

Error reporting needs care. `FutureTask` catches whatever the callable throws, `AssertionError` included, and `get()` wraps it in an `ExecutionException`. A JUnit report that only says "ExecutionException" is poor, so the helper unwraps the cause. It rethrows an `Error` as an `Error` and an `Exception` as an `Exception`, and falls back to the wrapper only for anything else. A failed `assertEquals` inside the helper then shows the same expected-and-actual message it shows today on the test thread. The test method already declares `throws Exception`, so the helper can too.

I considered also running `showMainWindow()`, `reloadDay()` and `reloadPatients()` through the helper. I decided against it. How those methods reach the Swing thread is the view's business, and the program probably calls them from worker threads as well. If any of them uses `invokeAndWait` internally, calling it from the event dispatch thread would throw an `Error`. Calling them as the test does now and moving only the reads keeps the test close to how the program runs. It still gives the reads a settled table.

The assertions move into lambdas that end in `return null`, so they fit the `Callable` shape. The row counts are compared inside the lambda, not as a returned `Integer` passed to `assertEquals`. `assertEquals(1, someInteger)` does not compile in JUnit 4, because the `long` and `Object` overloads are equally specific. Doing the comparison on the Swing thread avoids that and keeps each check exactly as it is now: the same expected values, columns and rows. I drop no check and loosen none.

The table collection itself also moves onto the Swing thread. `components` walks the container tree through `getComponents()`, which reads the same component hierarchy the window is still building. Its result type comes through the helper unchanged: `components` infers `JTable` from the `ArrayList<JTable>` it is given, so the `Callable` yields a `List<JTable>`. The later lines, `tables.get(0)` for the patients and `tables.get(1)` for the day list, do not change. The comment about reusing the same `JTable` objects stays true, because the helper returns the very list the walk filled.

The variables the lambdas capture need no changes. `zc`, `patients`, `tables` and `day` are each assigned once, so they are effectively final. `day` keeps its place after the first `reloadDay()`, so the flow of the test reads as before.

Other places have to follow. The file comment says the test reads its tables after reloads, and it should now say that it reads them on the Swing thread. The new helper needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The comment above the table collection gets a short explanation of why the reads go through the Swing thread, so nobody later pulls them back out for brevity. The login test and the cleanup in the finally block already follow the rule, so they stay as they are.

What the changed test pins down is that every value it asserts was read from a settled model on the right thread. The doctor-only count of 1 must come from the filtered reload, not from the earlier unfiltered table. The "" in column 2 must come from the reload done with `showdoctorsvisits` off, not from a table still showing "admin". The count of 2 with all patients visible must come from the second `reloadPatients()`.

@@ -2,9 +2,11 @@
  * Runs once for each database type from TestDb.both. startsUpToTheMainWindow drops the test
  * database and calls the controller's start checks in sequence, expecting each to pass and the
  * database to be made again. It then logs in as admin, opens the main window and reads its patient
- * and day tables after reloads driven by preference flags. The second test builds the login pane
- * on the Swing thread and works its user combo box and remember check box. components walks a
- * container tree and finds components by type in layout order; the tests index into its result.
+ * and day tables on the Swing thread, after reloads driven by preference flags, so that whatever a
+ * reload queued there has run before a cell is read. The second test builds the login pane on the
+ * Swing thread and works its user combo box and remember check box. components walks a container
+ * tree and finds components by type in layout order; the tests index into its result. onEdt runs a
+ * read or a check on the Swing thread and hands back its result or its failure.
  */
 package caltaren.zabus.view;
 
@@ -30,6 +32,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -91,13 +96,19 @@
             PatientController.getInstance().addPatient(p);
 
             zc.showMainWindow();
+            // Everything the window shows is read on the Swing thread, and only after whatever the
+            // start or a reload queued there has run, so a refill still pending on the event queue
+            // is not taken for the table's content.
             // The tables are collected once; the later assertions reuse these same JTable objects
             // after reloads, so each reload must refill them in place.
-            List<JTable> tables = components(zc.getZabusView().getContentPane(), JTable.class, new ArrayList<JTable>());
+            List<JTable> tables = onEdt(() -> components(zc.getZabusView().getContentPane(), JTable.class, new ArrayList<JTable>()));
             JTable patients = tables.get(0);
-            assertEquals(1, patients.getRowCount());
-            // Column 2 of the patient table holds the last name.
-            assertEquals("Kowalski", patients.getValueAt(0, 2));
+            onEdt(() -> {
+                assertEquals(1, patients.getRowCount());
+                // Column 2 of the patient table holds the last name.
+                assertEquals("Kowalski", patients.getValueAt(0, 2));
+                return null;
+            });
 
             // The day list; who saw the patient is shown by the option.
             Appointment task = new Appointment();
@@ -115,11 +126,18 @@
             t.prefs.putBoolean("showdoctorsvisits", true);
             zc.getZabusView().reloadDay();
             JTable day = tables.get(1);
-            assertEquals("admin", day.getValueAt(0, 2));
-            assertEquals("Zamówić materiały", day.getValueAt(0, 4));
+            onEdt(() -> {
+                assertEquals("admin", day.getValueAt(0, 2));
+                assertEquals("Zamówić materiały", day.getValueAt(0, 4));
+                return null;
+            });
             t.prefs.putBoolean("showdoctorsvisits", false);
             zc.getZabusView().reloadDay();
-            assertEquals("", day.getValueAt(0, 2));
+            // Read after the second reload has run, so a leftover "admin" from the first one fails.
+            onEdt(() -> {
+                assertEquals("", day.getValueAt(0, 2));
+                return null;
+            });
 
             // A doctor sees only his patients unless all are visible by the options.
             User doctor = new User("lekarz", "x", "Anna", "Lis", false, true, 0, false);
@@ -132,11 +150,18 @@
             PatientController.getInstance().addPatient(p);
             t.prefs.putBoolean("allpatientsvisible", false);
             zc.getZabusView().reloadPatients();
-            // With all-patients visibility off, the doctor sees only the row he owns: 1 of 2.
-            assertEquals(1, patients.getRowCount());
+            // With all-patients visibility off, the doctor sees only the row he owns: 1 of 2. The
+            // count is read after the filtered reload has run, since the table held 1 row before it.
+            onEdt(() -> {
+                assertEquals(1, patients.getRowCount());
+                return null;
+            });
             t.prefs.putBoolean("allpatientsvisible", true);
             zc.getZabusView().reloadPatients();
-            assertEquals(2, patients.getRowCount());
+            onEdt(() -> {
+                assertEquals(2, patients.getRowCount());
+                return null;
+            });
         } finally {
             // Cleanup resets the current user and the visibility flag, stops the backup thread and
             // disposes the window on the Swing thread before the database closes.
@@ -181,6 +206,28 @@
         }
     }
 
+    /**
+     * Runs call on the Swing thread and gives back its result. It runs after everything queued on
+     * that thread before it, and a failure inside it, an assertion error included, is thrown here
+     * as itself rather than wrapped.
+     */
+    private static <V> V onEdt(Callable<V> call) throws Exception {
+        FutureTask<V> task = new FutureTask<V>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     /** The components of a type under c, in their order (the main window's tables: the patients, then the day list). */
     @SuppressWarnings("unchecked")
     private static <T> List<T> components(Container c, Class<? super T> type, List<T> found) {
